The deadline and retry handling in TimedBindTask is harder to follow than it should be. The question of how the clock relates to the deadline is answered separately in isTimeout and in startWithTimeout, delayed work is set up in two different spots, the last error is reported from two spots, and onBindResult buries its outcomes in nested, inverted conditions. Please simplify this so each rule is stated once and the outcomes of a gateway result read in order. For any real epoch deadline, callers must see the same results, errors, retry interval, log text and ordering as today.

The task has one idea of time, the absolute deadline, but it asks about it in two ways. isTimeout compares System.currentTimeMillis() with this.deadline using >=, while startWithTimeout subtracts the clock from the deadline and then turns a negative delay into zero with its own if. Both answer the same question, how much time is left, and they agree only because someone keeps the boundary in step by hand. That is the first thing I want to state once.

The second repetition is in what happens with that time. startWithTimeout hands uSDKAsyncTask.execute a lambda that fails with lastError, and onBindResult hands it startBind with a bare 1000, each spelling out TimeUnit.MILLISECONDS. The failure with lastError also appears twice, once inside the deadline lambda and once in the branch that runs after the deadline. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The third problem is the shape of onBindResult. Success is tested first, then everything else sits in an else, and inside it the condition is negated, so the ordinary retry comes first and the late result ends up in a trailing else. There are really three flat outcomes: success, too late, try again. I prefer to write them as early returns in that order, because each one then ends where it is decided and the comments can sit beside the case they describe.

For the time question I add a private millisUntilDeadline that reads the clock once and returns the difference when the deadline is still ahead, otherwise zero. isTimeout becomes a test for zero and startWithTimeout uses the value directly as its delay. The comparison is strict, deadline > now, so the instant where the two are equal counts as timed out, exactly as >= makes it today. Reading the clock into a local matters: two reads could straddle the deadline and produce a small negative number.

Take a deadline of 1010000 and a clock at 1000000. Today isTimeout is false and the delay works out to 10000; with the helper the remaining time is 10000, so isTimeout is false and the delay is 10000 again. With the clock at 1010000 the present comparison is true and the present delay is 0; the helper returns 0 and gives both answers. With the clock at 1010005 the present subtraction gives -5, which the if lifts to 0, and the helper returns 0 straight away.

There is one numeric corner I check because it decides how the helper is written. A plain subtraction overflows for a deadline close to Long.MIN_VALUE, and today such a value yields a huge positive delay even though isTimeout says the time is up. Comparing before subtracting keeps isTimeout identical for every long value and makes the delay 0 there. No sensible epoch time reaches that range, so I regard it as the two answers agreeing, not as a change anyone relies on.

For the failure I add failWithLastError, which simply passes this.lastError to onFailure. The point worth preserving is when the field is read. The current lambda reads lastError as it runs, not as it is scheduled, so a failure recorded in between is the one reported. A method reference to failWithLastError keeps that, because the field access is inside the method body. Passing the error as an argument to a scheduling helper would look tidier but would freeze the initial timeout error, which would be a real regression.

For the scheduling I add scheduleBindStep, taking a Runnable and a delay in milliseconds. Inside it I pass step::run to uSDKAsyncTask.execute instead of the Runnable itself. The present calls supply a lambda and a method reference, so a method reference fits whatever functional interface execute declares, and I do not have to assume it is Runnable. The retry interval becomes RETRY_DELAY_MILLIS with the same value of 1000; it now travels as a long, as the deadline delay already does.

A run through the retry path shows the outcome holds. Say the deadline is 1002500, one attempt fails at 1000200 with error A and the next at 1001400 with error B. Both are before the deadline, so each replaces lastError and asks for another attempt 1000 ms later. A third result, C, arriving at 1002600 is late: today the else branch reports B and not C, then logs the warning. In the flat version the isTimeout check comes before lastError is assigned, so C is still discarded, B is still reported, and the warning still follows the failure.

That ordering is the easiest thing to break here. If I put the assignment of lastError ahead of the timeout check to shorten the method further, the late error would win and the caller would receive C. I keep the assignment after the check and leave a comment saying why the earlier error is reported. A success that arrives after the deadline still goes to onSuccess first, as it does now; whether the base class drops a second outcome is probably handled there, and I do not touch that question.

The surrounding surface stays put. isTimeout, startBind, startWithTimeout and onBindResult keep their signatures, and the helpers are private. PureBleBind builds the task through Builder2 and calls startWithTimeout, so it needs no attention. The call to the gateway can take onBindResult as a method reference, since the lambda only forwards its argument, and the comment above that call has to stop talking about a lambda. The class comment gains a sentence on where the shared rules live.

A test should pin the boundary and the error choice. With a deadline well ahead, isTimeout must be false; with one at or before the current time, it must be true and startWithTimeout must schedule the failure without a positive wait. For onBindResult, a failure before the deadline should replace lastError and not report, and a failure after it should leave lastError alone and report the earlier value. A deadline reached with no recorded failure should still report the error the field starts with.

@@ -3,7 +3,9 @@
  * wall-clock deadline. The builder fills the task's public fields. startWithTimeout then starts
  * the first attempt and schedules a failure for the deadline. Each gateway result reaches
  * onBindResult, which reports success, or records the error and retries, or reports the last error
- * once the deadline has passed. lastError is shared by the retry path and the deadline callback.
+ * once the deadline has passed. lastError is shared by the retry path and the deadline callback,
+ * and both report it through failWithLastError. Both also judge the deadline by
+ * millisUntilDeadline alone.
  */
 package app.bind;
 
@@ -22,6 +24,11 @@
 public class TimedBindTask extends CallBackActuator<Void> {
 
     /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Absolute time in epoch milliseconds, compared with System.currentTimeMillis; it is not a
      * duration.
      */
@@ -51,7 +58,16 @@
     }
 
     public final boolean isTimeout() {
-        return System.currentTimeMillis() >= this.deadline;
+        return millisUntilDeadline() == 0;
+    }
+
+    /**
+     * Time left until the deadline, never negative: zero once the deadline is reached, and 10000
+     * when it lies 10000 ms ahead.
+     */
+    private long millisUntilDeadline() {
+        long now = System.currentTimeMillis();
+        return this.deadline > now ? this.deadline - now : 0;
     }
 
 
@@ -63,40 +79,48 @@
             return;
         }
 
-        // 15 is passed to the gateway as a fixed argument; the lambda routes the gateway's result
-        // into onBindResult, which may schedule this method again.
-        gateway.sendControlCommand(deviceId, ssid, password, bindMode, token, 15, deviceType, result -> onBindResult(result));
+        // 15 is passed to the gateway as a fixed argument; the gateway's result goes straight to
+        // onBindResult, which may schedule this method again.
+        gateway.sendControlCommand(deviceId, ssid, password, bindMode, token, 15, deviceType, this::onBindResult);
     }
 
     public void startWithTimeout() {
         startBind();
-        // Time left until the deadline, clamped to zero so a past deadline fails at once; a
-        // deadline 10000 ms ahead gives a delay of 10000.
-        long delay = this.deadline - System.currentTimeMillis();
-
-        if (delay < 0) {
-            delay = 0;
-        }
-
         // Fails with the last recorded error once the deadline is reached
-        uSDKAsyncTask.execute(() -> onFailure(lastError), delay, TimeUnit.MILLISECONDS);
+        scheduleBindStep(this::failWithLastError, millisUntilDeadline());
     }
 
     public final void onBindResult(ErrorConst result) {
         if (result == ErrorConst.RET_USDK_OK) {
             onSuccess(null);
-        } else {
-            // Before the deadline a failure only updates lastError and reschedules; after it, the
-            // error kept from the previous attempt is reported rather than this result.
-            if (!isTimeout()) {
-                this.lastError = result.toError();
-                // Retry after one second until the deadline passes
-                uSDKAsyncTask.execute(this::startBind, 1000, TimeUnit.MILLISECONDS);
-            }else {
-                onFailure(this.lastError);
-                uSDKLogger.w("onSaveVersionResult already timeout!");
-            }
-        }
+            return;
+        }
+
+        // Too late: the error kept from the previous attempt is reported rather than this result,
+        // so lastError must not be replaced before this check.
+        if (isTimeout()) {
+            failWithLastError();
+            uSDKLogger.w("onSaveVersionResult already timeout!");
+            return;
+        }
+
+        // Before the deadline a failure only updates lastError and schedules the next attempt
+        this.lastError = result.toError();
+        scheduleBindStep(this::startBind, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads lastError when it runs, so a scheduled call reports the newest recorded error.
+     */
+    private void failWithLastError() {
+        onFailure(this.lastError);
+    }
+
+    /**
+     * Runs one step of the bind after the given delay in milliseconds.
+     */
+    private void scheduleBindStep(Runnable step, long delayMillis) {
+        uSDKAsyncTask.execute(step::run, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
